The share button on a sign's horoscope screen sends only the bare store link. Whoever receives it cannot tell which sign's horoscope was being shared, and messaging apps that use a subject line get none. The shared message should start with the same sign name the screen shows in its header, followed by the store link, and it should offer that name as the subject. When no name is known, share should still send the bare link as it does now. Screens that already have their own share behaviour should keep it.

Today `onShareBtnClick` reads `R.string.http_market_link`, puts it into an `ACTION_SEND` intent as `EXTRA_TEXT` with type `text/plain`, and starts it. Nothing about the sign reaches the intent, even though the activity already works out the sign's display name in `onStart` and puts it into `tv_horotype_sign`. That name only lives in a local variable, `name`, so the share handler has no way to reach it short of calling `getSignRusName` a second time.

The simplest way to get the name into the message is to keep it. I want a private field, `signName`, and I want `onStart` to fill it from the same `AbstractSectionFragment.getSignRusName(getResources().getInteger(R.integer.sign_id))` call it makes now. The header label then gets its text from that field. The label and the share text are then guaranteed to say the same thing. I considered calling `getSignRusName` again inside the share handler, but that would be a second source for one value. I also considered reading the text back out of the `TextView`, but that ties share to the view hierarchy.

Building the text goes into a small protected method, `buildShareText`. It returns the name, a newline, and the link. If the name is null or empty it returns just the link. That fallback matters for two cases. One is a sign id that `getSignRusName` probably does not map to a name. The other is a share tap somehow arriving before `onStart` has run. In both cases the message is exactly what users get today. I make the method protected rather than private so a subclass that overrides share can reuse the same text if it wants to. `NewHoroscopeZodiacActivityRU` overrides `onShareBtnClick` with its own body, so it keeps its current behaviour untouched. `NewAriesCommentRateActivity` does not override share, so it picks up the new text automatically.

The subject goes in as `Intent.EXTRA_SUBJECT`, but only when the name is present. That way a null name never shows up as an empty subject line in a mail app. The type stays `text/plain`, and the action and the plain `startActivity` call stay as they are. Wrapping the intent in a chooser would change what the user sees on every tap, and nothing here asks for that.

Take an example. Suppose the resource `sign_id` maps to a sign whose name comes back as some string N. Today share sends `EXTRA_TEXT` equal to the market link and no subject. After the change, `EXTRA_TEXT` is N followed by "\n" and the market link, and `EXTRA_SUBJECT` is N. If `getSignRusName` returns null for that id, `signName` is null. The header label is set to null as before. The share intent carries only the link, with no subject, exactly as now.

Two comments need mending. The class header says share "sends the store link as plain text", which stops being the whole story, so it has to mention the sign's name and the subject. The comment above the name lookup in `onStart` should also say that the name is kept for share. Its point about `sign_id` matching `getHoroSign` still holds. One subtlety is that `NewAriesCommentRateActivity` overrides `getHoroSign`. The name, though, comes straight from the integer resource, not from `getHoroSign`, and I keep it that way so the label and share text agree with each other whatever a subclass returns.

Nothing else in `onStart` moves. The comments view, reply box and scroll listener are set up exactly as before. The field is just another piece of per-start state next to `scrollListener`. Because it is refreshed on every start, a resource change on restart is reflected too.

A test should start a subclass that does not override share, tap share, and capture the started intent. It should check that `EXTRA_TEXT` begins with the header label's text, followed by a newline and the market link, that `EXTRA_SUBJECT` equals that label, and that the type is still `text/plain`. A second case should force a null name and check that `EXTRA_TEXT` is exactly the link and that no subject extra is present. A third case should confirm that the Russian zodiac screen's own share override is not affected.

@@ -3,7 +3,8 @@
  * name and binds the comments list and reply box to the block number each subclass supplies and to
  * the sign id from resources. A reply tap in the list puts the box into reply mode for that
  * comment. A scroll listener reveals the reply box once the comments reach the visible part of the
- * scroll view. Back closes the screen, and share sends the store link as plain text.
+ * scroll view. Back closes the screen, and share sends the sign's name followed by the store link
+ * as plain text, offering the name as the subject as well. Without a name it sends the bare link.
  */
 package leo.daily.horoscopes.activity;
 
@@ -25,15 +26,18 @@
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    // The sign's name as shown in the header, kept so share can say which sign it is about.
+    private String signName;
+
     @Override
     protected void onStart() {
         super.onStart();
 
         TextView tv_sign = findViewById(R.id.tv_horotype_sign);
         // The sign id comes from the same integer resource that getHoroSign returns, so the label
-        // and the comments refer to one sign.
-        String name = AbstractSectionFragment.getSignRusName(getResources().getInteger(R.integer.sign_id));
-        tv_sign.setText(name);
+        // and the comments refer to one sign. The name is kept so share sends the same one.
+        signName = AbstractSectionFragment.getSignRusName(getResources().getInteger(R.integer.sign_id));
+        tv_sign.setText(signName);
 
         final CommentsView commentsView = findViewById(R.id.commentsPart);
         commentsView.init(getBlockNumber(), getHoroSign(), 0, findViewById(R.id.scrollView));
@@ -84,11 +88,26 @@
     }
 
     public void onShareBtnClick(View view) {
-        String textMessage = getResources().getString(R.string.http_market_link);
+        String textMessage = buildShareText();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, textMessage);
+        if (signName != null && signName.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, signName);
+        }
         intent.setType("text/plain");
         startActivity(intent);
     }
+
+    /**
+     * Builds the text that share sends: the sign's name on the first line, then the store link, so
+     * the recipient sees which horoscope was shared. Without a known name only the link is sent.
+     */
+    protected String buildShareText() {
+        String link = getResources().getString(R.string.http_market_link);
+        if (signName == null || signName.length() == 0) {
+            return link;
+        }
+        return signName + "\n" + link;
+    }
 }
